FlowLayout always pushes its rows to the left edge and its children to the top of their row. A short row leaves all its spare width on the right, and children of different heights in one row cannot be centred or lined up at the bottom. Please make it honour android:gravity in XML and offer setGravity for layouts built in code. The horizontal part should align each row in the available width, the vertical part each child within its row. Without a gravity nothing may move; layouts that already carry the ignored attribute will start to follow it.

The present onLayout decides where a child goes at the moment it meets that child. The x position is the left padding plus the row so far, the gap and the child's left margin, and y is the top of the row plus the top margin. Nothing in that arithmetic can express any other alignment, and the class comment says as much: children sit at the top of their row. The constructor reads two spacings and nothing about alignment, so an android:gravity written on the tag has no effect today.

The cause is one of ordering rather than of a missing addition. To centre a row I need its final width, and to centre a child vertically I need the height of the tallest child in its row. When the loop places the first child, neither is known, because lineWidth and lineHeight are still growing. Any alignment therefore has to wait until the row is complete.

That leads to the shape of the solution. The loop in onLayout keeps its wrapping condition as it stands, but stops placing children and only accumulates. It remembers the index where the current row begins. When a child overflows the row, everything from that index up to the overflowing child is a finished row with a known width and height, and a private helper places it. After the loop the helper runs once more for the last row, which no later child closes.

The code suggests two alternatives. One is to record row widths and heights while measuring and reuse them for layout. I prefer not to, because onLayout deliberately repeats the wrapping against the width it actually received, and stored rows would be wrong whenever that width differs from the measured one. The other is to place children as now and shift them afterwards with offsets, which positions every aligned child twice for no gain. Walking each row a second time is cheap and keeps no state between passes.

For the vocabulary I use the platform's Gravity flags instead of inventing an alignment type. The attribute android:gravity already exists, so it needs no new entry among this library's own styleables, and I can read it with a small one-element attribute array in the constructor. The second obtained array has to be recycled just like the first. A missing attribute falls back to left and top, which is today's placement.

A setter is needed as well, since XML is not the only way in: CategoryPager creates its FlowLayout with just a context and has no attribute set to carry a gravity. The setter stores the value and calls requestLayout only if it differs from the current one. Gravity never changes how large the rows are, only where things sit inside them, so the measuring code stays as it is.

The vertical part needs a decision. It could mean the position of the whole block of rows in a taller layout, or the position of a child in its row. I take the second, because the comment already describes vertical placement per row, and mixed heights within a row are where top alignment looks wrong. The class comment has to spell this out so that nobody expects a centred block from CENTER_VERTICAL.

Take an available width of 100, spacing 8, no padding or margins, and children 40, 40 and 30 wide. The first two make a row of 88, and the third would bring it to 126, so it wraps. Under the present lines the x positions are 0, 48 and 0. With CENTER_HORIZONTAL the first row has 12 to spare and shifts by 6, giving 6 and 54, while the second has 70 to spare and starts at 35. With RIGHT the positions become 12, 60 and 70. With no gravity set they remain 0, 48 and 0.

For the vertical part, suppose that first row holds one child 20 high and another 32 high. Both have y equal to 0 at present. The row is 32 high, so the shorter child has 12 to spare: centring puts it at 6 and BOTTOM at 12, while the taller one stays at 0 in every case. Margins count as part of the child here, so a bottom-aligned child still keeps its bottom margin clear of the row's lower edge. That matches how lineHeight is built up from heights including margins.

A child wider than the available width needs care. At 140 in a width of 100 the spare width is minus 40, and naive centring would push its left side 20 beyond the padding edge, with right alignment pushing it 40. I clamp the spare width to zero so that such a row begins at the left padding exactly as today and sticks out only on the right. The spare height needs no clamp, because lineHeight is the maximum over the row and no child in it can be taller.

The flags START and END raise the question of layout direction. The present code fills rows from left to right whatever the direction is, and I leave that alone, because mirroring the order is a separate behaviour. Since the rows always run that way, I treat START as left and END as right. Masking with HORIZONTAL_GRAVITY_MASK gives that result directly, as the relative flags contain the absolute bits. FILL_HORIZONTAL matches neither the centre nor the right case and so falls back to left.

The small quirks of the current placement have to survive. The gap is added only when lineWidth is above zero, so a zero-width child at the start of a row brings no gap after it, and the helper uses the same expression. GONE children may fall inside a row's index range, so the helper skips them too. With no visible children at all, the final call walks the range and places nothing.

Two effects on others are worth knowing. A layout file that already sets android:gravity on this view, probably by habit, will start to follow it, which is the requested difference. IntelliAlignmentLayout extends this class and calls super.onMeasure from its own onMeasure; whether it also places children itself still has to be checked, since in that case the gravity would probably have no effect there. Neither needs a change for the default to hold.

Tests should first pin the default, with the 40, 40, 30 case giving 0, 48 and 0. Then come centre and right for both rows, centre and bottom for the 20 and 32 heights, and an over-wide child under RIGHT staying at the left padding. A case with a GONE child between two visible ones, and one with unequal margins and padding, guard the helper's arithmetic. Calling setGravity after a layout pass should leave the view requesting layout, and calling it with the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its children in wrapping rows within the available width. onMeasure walks
  * the children to add up row widths and heights and find the size of the whole layout. onLayout
- * then walks them again with the same wrapping rule to give each child its position. The
+ * then walks them again with the same wrapping rule and, once a row is complete, gives each of its
+ * children a position according to the gravity. The
  * layout-param overrides make sure every child carries MarginLayoutParams, which both passes cast
  * to.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,16 +21,24 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
  * margins) would not fit into the width left, the way words wrap in a paragraph. A child wider
- * than a whole row gets a row of its own. A row is as tall as its tallest child; children sit at
- * the top of their row. Children that are GONE take no room.
+ * than a whole row gets a row of its own. A row is as tall as its tallest child. Children that are
+ * GONE take no room.
+ *
+ * <p>The gravity says where each row sits in the available width and where each child sits in the
+ * height of its row (not where the rows sit in a taller layout). By default rows begin at the left
+ * and children sit at the top of their row. Rows always run left to right, so START counts as left
+ * and END as right.
  *
  * <p>Attributes: {@code flowHorizontalSpacing} (between neighbours in a row) and
- * {@code flowVerticalSpacing} (between rows), both default 0.
+ * {@code flowVerticalSpacing} (between rows), both default 0, and {@code android:gravity}, default
+ * left and top.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // Gravity flags: the horizontal part aligns rows, the vertical part children within a row.
+    private int mGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,6 +54,23 @@
         mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flowHorizontalSpacing, 0);
         mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flowVerticalSpacing, 0);
         a.recycle();
+
+        // The platform attribute is not part of the FlowLayout styleable, so it is read separately.
+        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned in the available width and children in the height of their row.
+     *
+     * @param gravity flags from {@link Gravity}; a part that is left out means left or top
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -106,7 +133,8 @@
         // The width the layout actually received, which the wrapping decisions are repeated
         // against; the positions match the measured rows when it equals the measured width.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -119,19 +147,57 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
-                // Moves down by the finished row's tallest child plus the row spacing. Every child
-                // stays top-aligned within its row, offset only by its own top margin.
+                // The row ends before this child. Only now are its width and height final, and
+                // aligning its children needs both.
+                layoutRow(rowStart, i, top, lineHeight, maxLineWidth - lineWidth);
+                // Moves down by the finished row's tallest child plus the row spacing.
                 top += lineHeight + mVerticalSpacing;
+                rowStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, lineHeight, maxLineWidth - lineWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * freeWidth is the available width the row leaves over. It is negative when an over-wide child
+     * sticks out; such a row begins at the left whatever the gravity, so its start stays visible.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(0, freeWidth) / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += Math.max(0, freeWidth);
+        }
+
+        int lineWidth = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The child's left edge: the row so far, the gap to its neighbour if it has one, and
             // then its own left margin.
             int x = left + lineWidth + (lineWidth > 0 ? mHorizontalSpacing : 0) + lp.leftMargin;
             int y = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                y += rowHeight - childHeight;
+            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
